The test host always shows a ready network on whichever waterfall it built last. Once a test builds a second waterfall on the same host, a network from the first one that turns ready is passed to the second waterfall's showAd. The first waterfall never shows its own ad, and the second is handed a network it never loaded. A network that reports ready before the build has finished has nothing to show on, or only an older waterfall. Every waterfall should show its own ready networks, whatever else has been built since. The recorded events and their order should stay as they are.

Today `build` gives the host itself to `WaterfallDeserializer` as the callback, then stores the result in the single `waterfall` field. The host's `onAdReady` records a "ready" event and calls `waterfall.showAd(network)`. The comment in `build` admits the weakness: a second build replaces the field. Every waterfall built on one host shares one callback, and that callback only knows the newest waterfall. The `AdCallback` methods are not told which waterfall a network belongs to, so the host cannot tell from the call alone.

Take a host that builds waterfall A, then builds B before A's network reports ready. When A's network fires `onAdReady`, the field holds B, so B's `showAd` gets a network B never loaded. What happens then depends on how `Waterfall` treats a foreign network. In no case does A go on to display and close, which is the path the host's comment promises ("a load runs on to display and close"). A test awaiting "closed" for A would then wait for something that only happens by accident.

There is a second case that comes from the order inside `build`. The field is assigned only after `gson.fromJson` returns. If a network reports ready while the deserializer is still running, the host shows on whatever the field held before: null on a first build, which throws inside the callback, or an older waterfall on later builds. Whether a network can fire that early depends on the adapters and the looper mode, so I treat it as possible rather than certain. It costs little to handle.

The natural fix is to give each waterfall its own listener. `build` creates a small inner `Listener`, passes it to the deserializer instead of `this`, and after `fromJson` returns, attaches the new waterfall to it. Its `onAdReady` records the same "ready tag order" event into the host's `events` list and shows on its own waterfall. If that waterfall is not attached yet, it holds the network and shows it in `attach`. The other four callbacks forward to the host's own methods, so the event texts stay defined in one place.

I considered keeping the host as the callback and looking up the owning waterfall from the network. That needs knowledge of `Waterfall`'s internals that this helper should not depend on. Queuing the show in the host's `onAdReady` alone would not fix the wrong-waterfall case. A per-build listener is the smallest change that ties each network to the waterfall that built it.

Callers stay unaffected. `Host` still implements `AdCallback`, and its own `onAdReady` still shows on the `waterfall` field, for any code that hands the host in directly. `build` still assigns and returns `waterfall`, so `host.build(...)` gives the same object as before. The `events` list gets the same strings in the same order: "ready" is recorded before the show, and the show then triggers "displayed" and "closed" through the forwarded methods. The equality check on `ready facebook 1`, `displayed facebook 1`, `closed facebook 1` therefore still holds. The comments on the field and in `onAdReady` change to describe the new split. The comment in `build` that said the field is what `onAdReady` uses would otherwise become false.

On threading, callbacks arrive through main-looper tasks, and `build` runs on the test's main thread under Robolectric. So `attach` and `onAdReady` do not race on the listener's two fields, and I keep them plain. If a network fires ready twice before attachment, only the last network is held. One pending network per waterfall fits how the waterfalls here show a single ad at a time.

A test should build two waterfalls on one host, each with a single network that fills. It should await "closed" twice and check that each network's tag and order appear in its own "ready", "displayed" and "closed" events. It should also check the show messages the server records: one per waterfall, not two shows on the second one.

@@ -43,6 +43,7 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     final List<JSONObject> messages = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /** The last waterfall built. Each build's own listener shows on its own waterfall, not on this field. */
     Waterfall waterfall;
 
     Host(final String tag) throws IOException {
@@ -103,11 +104,14 @@
     Waterfall build(String json, BidSocket socket) {
         // setup() takes the activity through create, start and resume before the networks get it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each waterfall gets its own listener, so that a ready network shows on the waterfall that
+        // loaded it even after a later build has replaced the field.
+        Listener listener = new Listener();
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Waterfall.class, new Waterfall.WaterfallDeserializer(activity, socket, API_TOKEN, PACKAGE_NAME, this))
+                .registerTypeAdapter(Waterfall.class, new Waterfall.WaterfallDeserializer(activity, socket, API_TOKEN, PACKAGE_NAME, listener))
                 .create();
-        // Kept so that onAdReady shows on this waterfall; a second build replaces it.
         waterfall = gson.fromJson(json, Waterfall.class);
+        listener.attach(waterfall);
         return waterfall;
     }
 
@@ -171,7 +175,8 @@
     @Override
     public void onAdReady(BaseNetwork network) {
         events.add("ready " + network.getTag() + " " + network.getOrder());
-        // Shows as soon as a network is ready, so a load runs on to display and close.
+        // Used only when the host itself is handed in as the callback: shows on the last waterfall
+        // built. build() gives each waterfall a listener that shows on its own.
         waterfall.showAd(network);
     }
 
@@ -194,4 +199,53 @@
     public void onAdClicked(BaseNetwork network) {
         events.add("clicked " + network.getTag() + " " + network.getOrder());
     }
+
+    /**
+     * The listener handed to one waterfall. It records into the host's events as the host does, but shows
+     * a ready network on its own waterfall, so a load runs on to display and close. A network that is
+     * ready before the waterfall is built is held and shown once it is attached.
+     */
+    private class Listener implements AdCallback {
+        private Waterfall own;
+        private BaseNetwork pending;
+
+        void attach(Waterfall built) {
+            own = built;
+            if (pending != null) {
+                BaseNetwork network = pending;
+                pending = null;
+                own.showAd(network);
+            }
+        }
+
+        @Override
+        public void onAdReady(BaseNetwork network) {
+            events.add("ready " + network.getTag() + " " + network.getOrder());
+            if (own == null) {
+                pending = network;
+            } else {
+                own.showAd(network);
+            }
+        }
+
+        @Override
+        public void onNoFill() {
+            Host.this.onNoFill();
+        }
+
+        @Override
+        public void onAdDisplayed(BaseNetwork network) {
+            Host.this.onAdDisplayed(network);
+        }
+
+        @Override
+        public void onAdClosed(BaseNetwork network) {
+            Host.this.onAdClosed(network);
+        }
+
+        @Override
+        public void onAdClicked(BaseNetwork network) {
+            Host.this.onAdClicked(network);
+        }
+    }
 }
